The animator loses track of its own background thread. A thread only counts as running once it has actually been scheduled. Until then, isDraggingAnimating reports false, and stopDraggingAnimatingSync does not wait for it. A second start call right after the first, or two quick rotateStart calls, can leave two threads driving the same animation state and doubling the callbacks.

A thread that finishes can also clear the running marker while a newer thread is still animating. The stop loop can throw a NullPointerException if the thread ends between its check and its join.

The running state should be exact from the moment a start method returns until that animation really ends.

Today the field mCurThread is a volatile Thread, and apart from the constructor's null only run assigns it, as one of its first statements. Each starter (startDraggingZooming, startDraggingMoving, draggingStart and rotateStart) calls new Thread(this, ...).start() and returns. That leaves a window between start() and the moment the new thread gets scheduled. During that window mCurThread is still null, so the animation is invisible to isDraggingAnimating and to stopDraggingAnimatingSync.

Take startDraggingZooming(10f, 16) followed at once by draggingStart(50f, 50f, 0f, 0f, 10f, 10f). If the zoom thread has not run yet, draggingStart's stopDraggingAnimatingSync sets mStopped, finds mCurThread null and returns without waiting. It then sets mAnimateDrag to true and mStopped back to false, and starts a fling thread. When the zoom thread finally runs, it sees the fling's fields. Now two threads execute the same loop over shared state, and each tick produces two drag callbacks.

rotateStart has the same check-then-act gap in a sharper form. Two calls in quick succession both see isDraggingAnimating false, so both start a rotation thread, and the view turns at double speed toward the last target.

The end of run makes things worse, because it sets mCurThread to null unconditionally. Whichever of two overlapping threads ends first wipes the marker while the other is still calling back. isDraggingAnimating then reports false during a live animation. Any caller that waits on it, such as a test helper polling until it turns false, moves on too early.

There is also a plain race inside stopDraggingAnimatingSync. It tests mCurThread != null and then calls mCurThread.join() with a second read. If the thread reaches the end of run between the two reads, join is invoked on null.

The cause is the same in every case: ownership of the "current animation" slot is taken by the thread itself, late, and released blindly. I want it taken by the starter before start() and released only by its owner. I am turning mCurThread into an AtomicReference<Thread>; it stays private, so no caller notices. A small private helper creates the thread, stores it in the reference, and only then starts it. The zoom, move and drag starters use this helper. They already call stopDraggingAnimatingSync first, so the slot is free by then, and a plain set is right for them. run no longer assigns the field. Its try gains a finally that does compareAndSet(Thread.currentThread(), null), so an ending thread never clears a successor's marker. The finally also clears the marker when a callback throws a runtime exception, which the current code never does.

rotateStart is different: it must not disturb a running animation, only hand over a new mTargetRotate. So it builds its thread first and claims the slot with compareAndSet(null, thread). Only if that succeeds does it set mStopped and mPhaseOfMoving to -1 and start the thread. If the claim fails, something is already animating, and its rotation loop picks up the new target exactly as before. Two rapid calls now give one rotation thread.

The stop loop reads the reference once into a local, joins that thread, and re-reads after each join until the slot is empty. A thread that is published but not yet started makes join return at once, so the loop re-reads the slot until that thread has run and cleared itself. For rotateStart this means a brief spin between the successful claim and its start() call. I prefer that to a lock around every starter. An interrupted join leaves the local unchanged, so the loop simply joins the same thread again, as the old loop did. The loop still cannot be used from inside a callback on the animation thread itself, which would self-join just as it does today. I am leaving that alone.

Another way would be to keep the volatile field and move the assignment from run into each starter. That still leaves rotateStart's test-then-start non-atomic. It also gives run's end no way to clear the field only if it still owns it without a lock. The atomic reference gives both for free and needs only one new import.

Callers see no API change. isDraggingAnimating, stopDraggingAnimatingSync and the starters keep their signatures, and the constructor still leaves nothing running. The difference is that isDraggingAnimating is true as soon as a starter returns and stays true until that animation's rotation loop has finished. I am also correcting the field's comment, which says the marker is non-null "from the start of run".

A test should start a zoom and immediately start a fling. It should then count that drag callbacks arrive from only one thread, and that isDraggingAnimating never drops to false while callbacks still arrive. It should call rotateStart twice back to back and assert one rotation thread converging on the second target. It should also check that stopDraggingAnimatingSync called right after any starter returns only once nothing is animating.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DraggingAnimateThread implements Runnable
 {
@@ -39,10 +40,11 @@
 	private byte mPhaseOfMoving;
 	
 	/**
-	 * Non-null from the start of run until its end, which isDraggingAnimating reports and
-	 * stopDraggingAnimatingSync joins on.
+	 * Holds the animation thread from the moment a starter publishes it, before start(), until
+	 * that thread's run ends and clears it; isDraggingAnimating reports it and
+	 * stopDraggingAnimatingSync joins on it. A finishing thread clears it only if it still owns it.
 	 */
-	private volatile Thread mCurThread;
+	private final AtomicReference<Thread> mCurThread = new AtomicReference<Thread>();
 	/**
 	 * setDraggingCallback must be called before startDraggingZooming or startDraggingMoving, which
 	 * call zoomStart on the callback directly.
@@ -51,7 +53,6 @@
 	{
 		mAnimateDrag = true;
 		mPhaseOfMoving = -1;
-		mCurThread = null;
 		mCallback = null;
 		mTargetZoom = 0;
 		mTargetRotate = 0;
@@ -84,7 +85,7 @@
 			zoomSteps = 20;
 		deltaZ = Math.abs(mCurZ - mEndZ) / zoomSteps;
 		
-		mCurThread = Thread.currentThread();
+		// mCurThread was already set to this thread by the starter, before start() was called.
 		
 		try
 		{
@@ -279,13 +280,26 @@
 			}
 		} catch(InterruptedException ie)
 		{
+		} finally
+		{
+			mCurThread.compareAndSet(Thread.currentThread(), null);
 		}
-		mCurThread = null;
+	}
+	
+	/**
+	 * Publishes the new animation thread before starting it, so the animation is visible to
+	 * isDraggingAnimating and stopDraggingAnimatingSync as soon as the starter returns.
+	 */
+	private void launchAnimation(String name)
+	{
+		final Thread thread = new Thread(this, name);
+		mCurThread.set(thread);
+		thread.start();
 	}
 	
 	public boolean isDraggingAnimating()
 	{
-		return mCurThread != null;
+		return mCurThread.get() != null;
 	}
 
 	public void stopDraggingAnimatingSync()
@@ -296,9 +310,11 @@
 		// waiting on the queue are not affected.
 		hasNextWork = false;
 				
-		while (mCurThread != null)
+		Thread running = mCurThread.get();
+		while (running != null)
 			try {
-				mCurThread.join();
+				running.join();
+				running = mCurThread.get();
 			} catch (InterruptedException e) {				
 			}
 	}
@@ -427,7 +443,7 @@
 			mStopped = false;
 			mCallback.zoomStart(Math.round(startZoom), endZoom);
 			
-			new Thread(this, "Animatable Zooming").start();
+			launchAnimation("Animatable Zooming");
 			
 		}
 	}
@@ -509,7 +525,7 @@
 					
 			mStopped = false;
 			mCallback.zoomStart(startZoom, endzoom);
-			new Thread(this, "Animatable Moving").start();
+			launchAnimation("Animatable Moving");
 			
 			
 		}
@@ -543,7 +559,7 @@
 		mTime = System.currentTimeMillis();	
 
 		mStopped = false;
-		new Thread(this, "Animatable dragging").start();		
+		launchAnimation("Animatable dragging");
 	}
 	
 	/**
@@ -556,11 +572,13 @@
 		workType = WORKTYPE_NONE;
 		
 		mTargetRotate = targetRotate;	
-		if(!isDraggingAnimating())
+		// Claims the slot atomically, so two quick calls cannot both start a rotation thread.
+		final Thread thread = new Thread(this, "Animatable rotate");
+		if(mCurThread.compareAndSet(null, thread))
 		{
 			mStopped = true;
 			mPhaseOfMoving = -1;
-			new Thread(this, "Animatable rotate").start();		
+			thread.start();
 		}
 	}
 
